In edit mode, a favorite process row looks the same while it is being dragged as it does at rest. Nothing shows the user that the row has been picked up or which row is moving, and in a list of similar rows it is easy to lose track.

Make the held row stand out visibly for as long as it is dragged, with a smooth change on pickup and release, and give a short haptic response when the drag starts. The row must keep following the finger accurately. Rows at rest, and rows outside edit mode, should look as they do now.

ReorderableItem already tells its content whether the row is being moved: the lambda receives isDragged. The modifier built from there depends only on state.isEditMode, though, so it is the same chain for a held row and a resting one: drawSwipeableIndicatorLeft followed by draggableHandle() with no arguments. The drag works, but nothing in this chain reacts to it. The missing feedback is therefore a matter of using a value that is already at hand, and no new parameter or state from the caller is needed.

For the visual part I want something that does not depend on how the cell paints itself. A shadow is the obvious candidate, but it only looks right behind an opaque surface, and whether ProcessListCellV2 draws its own background still has to be checked. A new background colour would need a theme colour chosen for that purpose, and I have no basis for picking one here. Scale and alpha in a graphicsLayer work with either kind of cell, and they do not affect layout, so neighbouring rows are not pushed around.

I make the row shrink slightly instead of growing. The row fills the available width, so enlarging it would push its edges outside its own bounds, where the left indicator could be cut off at the edge of the screen. With a scale of 0.97, a row 360dp wide is drawn 349.2dp wide, which leaves 5.4dp free on each side. Combined with an alpha of 0.8, that is enough to tell it apart from its neighbours without making the name hard to read.

The position of the layer in the chain matters. If graphicsLayer came before draggableHandle, the handle would receive pointer positions in the scaled coordinate space, and the drag distance would be slightly off from the real finger movement. I therefore put draggableHandle first, the layer second and drawSwipeableIndicatorLeft last. The handle then works in unscaled coordinates, while the indicator sits inside the layer and shrinks and fades together with the cell. This swaps the handle and the indicator compared with today. The indicator is probably pure drawing, so the swap should not matter at rest, but it is worth a look on a device.

To make the change smooth, a single animated float goes from 0 to 1 when isDragged becomes true and back to 0 on release, and both scale and alpha are derived from it. I keep the State object and read its value inside the graphicsLayer block, so each animation frame updates only the layer and does not recompose the row. The default spring of animateFloatAsState does not bounce, so the alpha does not overshoot its range.

With concrete values: for a row with isEditMode true and isDragged true, the present chain applies no scale or alpha at all, so the row is drawn at full size and opacity. With the new chain, progress settles at 1, which gives a scale of 0.97 and an alpha of 0.8, and halfway through the animation they are 0.985 and 0.9. For a resting row progress is 0 and both values are exactly 1, so it looks as before. Outside edit mode the branch still yields a plain Modifier.

The haptic response belongs in the onDragStarted callback of draggableHandle, because that runs once when the drag begins. Deriving it from isDragged would need an effect with its own guard for the first composition. I use HapticFeedbackType.LongPress, the usual type for picking something up. The screen that owns the reorder state may already give feedback when rows swap places. That would be a separate moment, but the combination should be checked for feeling excessive.

If edit mode ends while a row is still held, the plain Modifier takes over and the row returns to full size at once, which is acceptable. A UI test can supply a fake HapticFeedback through LocalHapticFeedback and pin exactly one call per drag and none for a simple tap. A screenshot with the clock advanced past the animation can pin the held look, and another after release can confirm that the row is back to normal.

@@ -4,9 +4,13 @@
  * start padding. Outside edit mode it shows an arrow button, and clicking the cell opens the
  * process by type. The cell click goes through rememberUpdatedState, so the lambda handed to the
  * cell uses the latest state and callbacks.
+ *
+ * While a row is being dragged it is drawn slightly smaller and translucent, so the user can tell
+ * it apart from the resting rows. The start of a drag also gives a short haptic response.
  */
 package ru.x5.una.features.processes.home.presentation.v2
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
 import ru.x5.una.features.processes.common.ui.ProcessListCellV2
 import ru.x5.una.features.processes.common.ui.model.UiProcess
@@ -27,6 +34,12 @@
 import ru.x5.una.ui.theme.UnaTheme
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// Scale of a held row. It is below 1 so that the full-width row never leaves its own bounds.
+private const val DRAGGED_ROW_SCALE = 0.97f
+
+// Opacity of a held row.
+private const val DRAGGED_ROW_ALPHA = 0.8f
 
 @Composable
 internal fun LazyItemScope.ReorderableProcessItem(
@@ -51,12 +64,32 @@
         state = reorderableState,
         key = process.id
     ) { isDragged ->
+        val hapticFeedback = LocalHapticFeedback.current
+        // 0 while the row rests, 1 while it is held
+        val dragProgress = animateFloatAsState(
+            targetValue = if (isDragged) 1f else 0f,
+            label = "dragProgress"
+        )
+
         val modifier = if (state.isEditMode) {
             // draggableHandle comes from the ReorderableItem scope, so only in edit mode can the
-            // user drag the row; the plain Modifier leaves it fixed.
+            // user drag the row; the plain Modifier leaves it fixed. The handle stays outside the
+            // scaled layer, so the scale does not distort the drag distance.
             Modifier
+                .draggableHandle(
+                    onDragStarted = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                )
+                .graphicsLayer {
+                    // Reading the progress here updates only the layer, without recomposition
+                    val progress = dragProgress.value
+                    val scale = 1f - (1f - DRAGGED_ROW_SCALE) * progress
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = 1f - (1f - DRAGGED_ROW_ALPHA) * progress
+                }
                 .drawSwipeableIndicatorLeft(UnaTheme.colors.contentSecondary)
-                .draggableHandle()
         } else {
             Modifier
         }
